The sample house report screen can switch between the new-house and second-hand reports, but it forgets the switch when the system recreates it. After a rotation, or when Android rebuilds the screen on returning to the app, it goes back to the report the launching intent asked for, even if the user had moved to the other one. Keep the report that was on screen across recreation, with the right title button still leading to the other report. A fresh start must keep following the "new" extra, with second-hand as the default.

The starting report is chosen in initViews, and the only input to that choice is the boolean "new" extra, read with a default of false. True puts the new-house selector into mCurReportType and false puts the second-hand one there. onCreate receives savedInstanceState and hands it to super, but calls initViews without it, so the choice cannot depend on anything that happened after the first start. A recreated activity gets the same intent again, and therefore starts on the same report again, whatever the user had switched to in the meantime.

What makes this slightly tricky is the meaning of mCurReportType. Its own comment says it names the report the next updateLayout call will display, not the one on screen. Saving that field as it stands and putting it back before the first updateLayout would bring up the opposite report after every recreation. What has to survive is the visible report, which is the reverse of what the flag says once the first layout pass has run.

Take a start with new=true followed by one tap on the right button. The first updateLayout shows the new-house layout and moves the flag to second-hand; the tap shows the second-hand layout and moves the flag back to the new-house selector. If the activity is now recreated, the present code reads new=true and shows the new-house report. With the change, the flag does not equal the second-hand selector at saving time, so false is stored, initViews reads false, and the second-hand report comes back with the flag set up for the new-house one next.

The opposite direction works the same way. A start without the extra shows the second-hand report, and a tap brings up the new-house report, leaving the second-hand selector in the flag. Today recreation falls back to second-hand. With the change the comparison gives true, true is stored, and the new-house report is the one rebuilt. With no tap at all, the saved value simply agrees with the extra, so nothing differs from today.

I store a boolean and not the drawable id. The id would fit the field directly, but resource ids are build products, and saved state can outlive an app update; a stale id would match neither selector. A boolean that says whether the new-house report is showing has no such dependency, and it slots into the same two-way choice the extra already drives. There is also an isNew field, but keeping it in step with the flag would mean two records of one fact, so I derive the value from mCurReportType when the state is saved and leave isNew alone.

Another route would be to write the current choice back into the intent with putExtra, so that the existing read picks it up. I don't want that: it blurs what the caller asked for with what the user did later, and I would be relying on a modified intent surviving every kind of recreation. Instance state exists for exactly this purpose. Turning off recreation on rotation in the manifest would cover only rotation, not the case where the process is killed in the background.

The precedence is simple. The extra is read first, and a non-null bundle may then override it, with the extra's value as the fallback if the key is missing from that bundle. On a first start the bundle is null, so the extra alone decides, as now. NewBuildingReportActivity and SecondHandBuildingReportActivity both open this screen through a plain intent, and neither needs to do anything differently. The comments that describe the extra as the sole source of the starting report do need correcting, since they would otherwise become false.

A test should recreate the activity after zero, one and two taps, for both values of the extra, and check that the visible layout is the same before and after. It should also tap once following recreation and expect the other report, because that catches a flag restored the wrong way round. A double recreation with no tap in between is worth including too, since a mistaken inversion would show there as the report alternating by itself.

@@ -1,7 +1,8 @@
 /*
  * Switches one screen between two sample house reports, a new-house layout and a second-hand
- * layout, using the right title button. initViews picks the starting report from the boolean "new"
- * extra, wires the buttons and calls updateLayout. updateLayout shows the chosen layout and also
+ * layout, using the right title button. initViews picks the starting report from the saved state
+ * when the screen is recreated and from the boolean "new" extra otherwise, wires the buttons and
+ * calls updateLayout. updateLayout shows the chosen layout and also
  * sets mCurReportType for the next tap. When the city supports it, each layout also shows an
  * apply-for-loan row that opens LejuLoanActivity with the current English city code.
  */
@@ -17,6 +18,12 @@
 
 public class HouseEvaluationReportDemoActivity extends AssessmentBaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key of a boolean that is true when the new-house report is on screen and false
+     * when the second-hand report is.
+     */
+    private static final String STATE_SHOWING_NEW = "showing_new";
+
+    /**
      * Holds a drawable id used as a two-state flag that names the report the next updateLayout
      * call will display, not the one on screen.
      */
@@ -26,17 +33,24 @@
 
     boolean isNew = false;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         final View view = getLayoutInflater().inflate(R.layout.assessment_activity_house_evaluation_report_demo, null);
         mNewLayout = view.findViewById(R.id.new_house);
         mSecondLayout = view.findViewById(R.id.secondhand_house);
         mNewHouseApplyForLoan = (RelativeLayout) view.findViewById(R.id.new_house_apply_for_loan);
         mSecondHandApplyForLoan = (RelativeLayout) view.findViewById(R.id.second_hand_apply_for_loan);
 
-        // Example: new=true stores the new-house selector, so the first updateLayout shows the
+        // The "new" extra decides on a first start only; after a recreation the report that was on
+        // screen wins.
+        boolean showNew = getIntent().getBooleanExtra("new", false);
+        if (savedInstanceState != null) {
+            showNew = savedInstanceState.getBoolean(STATE_SHOWING_NEW, showNew);
+        }
+
+        // Example: showNew=true stores the new-house selector, so the first updateLayout shows the
         // new-house layout and flips the flag to second-hand; a tap on the right button then shows
         // the second-hand layout.
-        if (getIntent().getBooleanExtra("new", false)) {
+        if (showNew) {
             mCurReportType = R.drawable.assessment_activity_house_report_demo_btn_new_selector;
         } else {
             mCurReportType = R.drawable.assessment_activity_house_report_demo_btn_second_selector;
@@ -110,6 +124,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves which report is on screen. mCurReportType names the next report, so the new-house one
+     * is showing when the flag holds the second-hand selector. The drawable id itself is not
+     * saved, because resource ids can change between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingNew =
+                mCurReportType == R.drawable.assessment_activity_house_report_demo_btn_second_selector;
+        outState.putBoolean(STATE_SHOWING_NEW, showingNew);
     }
 }
